Searches are tied to user levels through a comma separated leveltype value, but the level filter used when listing the searches under a root matches the requested level as plain text anywhere in that value. Asking for level "2" also returns searches meant only for level "12", and asking for "1,3" matches a stored "11,35" but not "1,2,3". The filter should match whole level codes only, and a caller passing several comma separated levels should get the searches open to any of them. An empty level should keep working as it does today.

Today getSearchList binds two arguments, the root and "%" + leve + "%", into a single HQL query whose only level condition is search.leveltype like ?. The comment above that binding already admits the consequence: a leve of "2" matches "1,2,3", which is right, but it also matches "12", which is not. The leveltype column is evidently a comma separated list of level codes, and a substring match on such a list cannot tell one code from a longer code that contains it.

The multi-level case is worse. If leve is "1,3", the pattern becomes "%1,3%". That matches a stored "1,3" and also "11,35", but it misses "1,2,3", where both levels are plainly present. So the current behaviour is wrong in both directions as soon as a caller passes more than one level or level codes reach two digits.

What I want is for each requested level to be compared with each entry of the stored list as a whole token. In SQL terms, without changing the stored format, one code can sit in a comma list in exactly four ways: it is the whole value, it is the first entry, it is the last entry, or it is somewhere in the middle. Those map to leveltype = level, leveltype like level + ",%", leveltype like "%," + level, and leveltype like "%," + level + ",%". Any value that satisfies one of those four contains the code as a complete entry, and "12" satisfies none of them for level "2".

I considered loading every search under the root and filtering the leveltype strings in Java. That would need the entity's leveltype accessor, which nothing here uses yet, and it would move sorting and filtering out of the query that already orders by sortby. Keeping the whole condition in HQL means the DAO call stays exactly the same shape: getSearchDao().getObjects with a query string and an array of string arguments, which is how both list methods already call it.

Because the number of levels varies, the query text and argument array have to be built together. I plan to split leve on commas, trim each part, drop blank parts and repeats while keeping the caller's order, and then, for each remaining level, append one parenthesised group of the four comparisons joined by or, with the groups themselves joined by or inside one outer pair of parentheses after search.root=?. The arguments collect into a list in the same order the placeholders appear and are turned into a String[] at the end, so positional binding stays correct no matter how many levels are passed. A small helper will do the splitting and another will append one level's group and its four arguments, so the main method reads as root condition, level condition, ordering.

The empty case needs care, because the substring match has one useful property: a leve of "" gives "%%", which matches every search under the root that has any leveltype at all. Dropping the level condition entirely when no level is left after splitting would widen that to rows whose leveltype is null, which is a change nobody asked for. So when splitting yields nothing I keep the old clause and the old argument, "%" + leve + "%", unchanged. That covers "", strings made only of commas and spaces, and null; a null leve still binds "%null%" exactly as today, so even that odd input gives the same rows it gives now.

Trimming matters because callers may well build leve by hand, and " 2" should mean level 2. Skipping repeated levels keeps the query from growing with duplicate groups that cannot change the result. Order of the groups does not affect which rows come back, and the final order by sortby is kept, so result order is unchanged.

Two examples pin the difference. With leve "2": today the argument is "%2%", so stored leveltypes "1,2,3", "2" and "12" all match. Afterwards the arguments are "2", "2,%", "%,2" and "%,2,%"; "1,2,3" matches the middle pattern, "2" matches the equality, and "12" matches nothing. With leve "1,3": today only "%1,3%" is tried, so "1,3" and "11,35" match while "1,2,3" does not. Afterwards there are two groups of four; "1,2,3" matches through level 1 as the first entry and level 3 as the last, "3" matches through equality, and "11,35" matches neither group.

There are limits I should be honest about. The four patterns assume the stored list has no spaces around its commas; the example in the existing comment, "1,2,3", has none, and that is probably how values are written, but a stored "1, 2" would no longer match level "2" through the last-entry pattern. That is worth checking against real data before relying on it. Likewise a level code containing % or _ would still act as a LIKE wildcard, as it does today; level codes are probably short numeric strings, so I am not adding escaping.

The query can grow with the number of levels, four placeholders per level plus the root. Realistic calls pass one level or a handful, so that is not a concern, and it is still one round trip.

No other method in the class touches leveltype, so the search log methods and the add, update and remove methods stay as they are. The method signature and the SearchManager contract do not change, so callers compile and call exactly as before; only the set of rows they get back for a given level narrows to the correct ones, and multi-level calls now mean "any of these levels". The misleading comment next to the old binding goes away, replaced by one that describes the whole-entry rule, and the fallback branch gets a comment explaining why the substring clause survives there.

I need ArrayList for the argument and level lists, so java.util.ArrayList joins the existing java.util.List import. StringBuffer and String.split come from the standard library and fit the older style of this class, which still uses raw collections and new Long.

A test should cover a single level against stored values "2", "2,5", "5,2", "1,2,3" and "12", expecting all but the last; a two-level request "1,3" against "1,2,3", "3" and "11,35", expecting the first two; a leve with padding and repeats such as " 2 ,2" behaving like "2"; and an empty leve returning the same rows as the old "%%" query, including the exclusion of null leveltype rows. It should also check that the root condition still applies to every branch.

@@ -8,6 +8,7 @@
 import com.galrelix.portal.user.dao.SearchDao;
 import com.galrelix.portal.user.service.SearchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -19,13 +20,67 @@
 
     public List getSearchList(String root, String leve) {
         List objects = null;
-        String[] arg = new String[2];
-        arg[0] = root;
-        // leve matches anywhere inside leveltype, so "2" matches "1,2,3" and also "12".
-        arg[1] = "%" + leve + "%";
-        String hql = "select search from Search as search where search.root=? and search.leveltype like ? order by sortby";
-        objects = getSearchDao().getObjects(hql, arg);
+        List levels = splitLevels(leve);
+        List args = new ArrayList();
+        args.add(root);
+        StringBuffer hql = new StringBuffer("select search from Search as search where search.root=?");
+        if (levels.isEmpty()) {
+            // Nothing usable to match on: keep the substring match, so an empty leve still
+            // matches every search under the root that has a leveltype.
+            hql.append(" and search.leveltype like ?");
+            args.add("%" + leve + "%");
+        } else {
+            // leveltype is a comma separated list of level codes. Each requested level must
+            // match one entry as a whole, so "2" matches "1,2,3" and "2" but not "12"; with
+            // several levels, a search open to any of them is returned.
+            hql.append(" and (");
+            for (int i = 0; i < levels.size(); i++) {
+                if (i > 0) {
+                    hql.append(" or ");
+                }
+                appendLevelCondition(hql, args, (String) levels.get(i));
+            }
+            hql.append(")");
+        }
+        hql.append(" order by sortby");
+        String[] arg = (String[]) args.toArray(new String[args.size()]);
+        objects = getSearchDao().getObjects(hql.toString(), arg);
         return objects;
+    }
+
+    /**
+     * Splits leve on commas into level codes. Parts are trimmed, blank parts and repeats are
+     * skipped, and the caller's order is kept. A null leve gives an empty list.
+     */
+    private List splitLevels(String leve) {
+        List levels = new ArrayList();
+        if (leve == null) {
+            return levels;
+        }
+        String[] parts = leve.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String level = parts[i].trim();
+            if (level.length() > 0 && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Appends the condition that level is a whole entry of search.leveltype: the entire
+     * value, the first entry, the last entry or an entry in the middle. The four matching
+     * arguments are added to args in placeholder order.
+     */
+    private void appendLevelCondition(StringBuffer hql, List args, String level) {
+        hql.append("(search.leveltype = ?");
+        hql.append(" or search.leveltype like ?");
+        hql.append(" or search.leveltype like ?");
+        hql.append(" or search.leveltype like ?)");
+        args.add(level);
+        args.add(level + ",%");
+        args.add("%," + level);
+        args.add("%," + level + ",%");
     }
 
     public List getSearchLogList(Long userId, String searchRoot) {
